The ZarizeniTyp DAO can only fetch every row that matches an example. A screen that lists device types page by page, or a caller that only needs one matching record, has to load and map the whole result and then throw most of it away. As the table grows this wastes memory and time for no reason. We want selection by example to be able to return just a window of the matching rows, and to return the first match or nothing. Existing calls must behave exactly as they do now. Nonsensical window bounds should be rejected clearly.

Today `selectByExample` hands the example to `getSqlMapClientTemplate().queryForList("ZarizeniTyp.a_selectByExample", example)` and returns the list. Every matching row is mapped into a `ZarizeniTyp`, and the comment promises an empty list, never null, when nothing fits. That is fine for small lookups. It is the only read path besides `selectByPrimaryKey`, though, so a caller that wants one page of a listing, or just any one match, pays for the whole result set.

The template the class already uses has a `queryForList` overload that takes a statement name, a parameter object, a number of rows to skip and a maximum number of rows. That gives me a window over the existing `a_selectByExample` statement without touching the SQL map. Adding a limit clause to the mapped statement would tie the DAO to one database's syntax, and it would need changes outside this class. Fetching everything and calling `subList` in Java would not save the mapping work at all. The template overload is the narrowest fit. iBATIS probably applies the window by walking the JDBC result set rather than rewriting the SQL. Even so, it skips mapping objects it will not return, which is where most of the cost lies.

I plan two public additions. The first is a three-argument `selectByExample(example, skipRows, maxRows)`. It overloads the existing name, so the one-argument form keeps its signature, its `@Override` and its behaviour. The second is `selectFirstByExample(example)`, which asks for a window of `0, 1` and returns the single element or null. Null here mirrors `selectByPrimaryKey`, which also hands back whatever `queryForObject` gives, null included. The paged variant keeps the empty-list promise of the original, because it goes through the same `queryForList` family.

Three methods now run the same statement, so I pull the name `"ZarizeniTyp.a_selectByExample"` into a private static constant and use it in the two that pass the name to the template. That way the statement name cannot drift between them. Adding the constant makes the header comment's claim that the class has no fields of its own untrue. I reword it to say there are no instance fields, only the shared statement name, and I also mention the windowed selection there. The other methods keep their literal statement names. Converting them all would be an unrelated tidy-up.

For the bounds, I reject a negative `skipRows` and a `maxRows` that is zero or negative with an `IllegalArgumentException` naming the offending value. iBATIS uses special sentinel values for "no skip" and "no maximum" internally. A stray negative number could therefore silently mean "unlimited", which is the opposite of what a paging caller asked for. Failing early in a small private helper `checkPage` is clearer than guessing. A `skipRows` past the end is not an error. It just yields an empty list, the same way an example with no matches does.

Take a table where 25 rows match some example. Under the current code, `selectByExample(example)` returns all 25 mapped objects, and that does not change. With the new overload, `selectByExample(example, 0, 10)` returns rows 1 to 10 and `selectByExample(example, 20, 10)` returns the 5 rows 21 to 25. `selectByExample(example, 30, 10)` returns an empty list. `selectFirstByExample(example)` returns the first of the 25. For an example matching nothing, it returns null. `selectByExample(example, -1, 10)` throws with the message "skipRows must not be negative: -1", and a `maxRows` of 0 throws "maxRows must be positive: 0".

Windows are only meaningful over a stable order. The Javadoc on the paged method says the rows come in whatever order the statement returns them. The example class probably carries an order-by clause, as generated example classes usually do, and callers who page should set it. Without it, consecutive pages may overlap or skip rows on some databases. I state this in the comment rather than forcing an order, because forcing one would mean changing the mapped statement.

The new methods are public on the implementation but not declared on `ZarizeniTypDAO`, since this change stays within the one class. Callers that hold the bean through the interface will not see them until the interface gains matching declarations. That still has to be done as a follow-up, and then the methods should get `@Override` like the rest. The `@SpringBean` registration and the autowiring by name are unaffected.

A test should pin down several things. The one-argument `selectByExample` still returns every match. The paged form returns exactly `maxRows` rows from the right offset, returns a short last page, and returns an empty list past the end. `selectFirstByExample` returns null rather than throwing on no match. Both invalid bounds raise `IllegalArgumentException` before any query runs. A mocked `SqlMapClientTemplate` can also check that the paged call passes the skip and max values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs ZarizeniTypDAO with iBATIS: every method names one statement in the ZarizeniTyp namespace
  * and lets the Spring template from SqlMapClientDaoSupport run it, translating SQL errors into
- * Spring data-access exceptions. The class has no fields of its own and needs only the inherited
- * SqlMapClient.
+ * Spring data-access exceptions. Selection by example can also be limited to a window of rows, so
+ * callers can page through large results or take only the first match. The class has no instance
+ * fields of its own, only the shared statement name, and needs only the inherited SqlMapClient.
  */
 package cz.drabevex.ssp.dao;
 
@@ -20,6 +21,9 @@
  */
 @SpringBean(id = "zarizeniTypDAO", autowire = Autowire.BY_NAME)
 public class ZarizeniTypDAOImpl extends SqlMapClientDaoSupport implements ZarizeniTypDAO {
+
+    // Shared by every variant of selection by example so the statement name cannot drift.
+    private static final String SELECT_BY_EXAMPLE = "ZarizeniTyp.a_selectByExample";
 
     @Override
     public Integer insert(ZarizeniTyp record) {
@@ -45,8 +49,28 @@
     @SuppressWarnings("unchecked")
     public List<ZarizeniTyp> selectByExample(ZarizeniTypExample example) {
         // An empty list, not null, comes back when no row fits the example.
-        List<ZarizeniTyp> list = getSqlMapClientTemplate().queryForList("ZarizeniTyp.a_selectByExample", example);
+        List<ZarizeniTyp> list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
         return list;
+    }
+
+    /**
+     * Returns at most maxRows records matching the example, after skipping the first skipRows.
+     * Rows come in whatever order the statement returns them, so pages are only stable when the
+     * example orders them. An empty list, not null, comes back when the window holds no row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ZarizeniTyp> selectByExample(ZarizeniTypExample example, int skipRows, int maxRows) {
+        checkPage(skipRows, maxRows);
+        List<ZarizeniTyp> list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example, skipRows, maxRows);
+        return list;
+    }
+
+    /**
+     * Returns the first record matching the example, or null when no row fits it.
+     */
+    public ZarizeniTyp selectFirstByExample(ZarizeniTypExample example) {
+        List<ZarizeniTyp> list = selectByExample(example, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -72,4 +96,14 @@
         int rows = getSqlMapClientTemplate().delete("ZarizeniTyp.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    private static void checkPage(int skipRows, int maxRows) {
+        // Negative values could be taken as "no limit" further down, which a paging caller never means.
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+    }
 }
